When the VIN scan VM is not running, a scanned VIN still reaches the host directly, but the "scan finished" event does not. It is written into the VM's message channel, which nothing reads at that point, so the host never learns that scanning ended. Completion should reach the host the same way as a VIN, whether or not the VM is running. The exit path is also broken: its "already stopped" guard never trips because the flag is never set, so every exit request stops the scanner again and logs again.

The VM has two scanner callbacks, and they behave differently depending on whether the VM is running. `onVinReceived` checks `isRunning()`. If the VM is running, it builds a `NativeMessage` with type 121 and code 3 and writes it into `messageChannel`, where `DavmNotificationHandler` presumably turns it into a host notification. If the VM is not running, it builds the same message, wraps it in a `DAVMNotification`, and calls `connection.client.serviceNotify` itself. The author clearly knew that the channel is no good when the VM is not running, and added a direct route for that case.

`onScanFinished` has no such branch. It always builds a type 121, code 2, empty message and writes it into `messageChannel`. When the VM is not running, nothing drains that queue. When `start()` runs later, it calls `messageChannel.reset()`, which probably throws away anything waiting there. So the host gets the VIN but never the completion signal, and any UI waiting for that signal is left hanging.

Take a concrete case. The VM is not running and the scanner reports the VIN "ABC123" and then finishes. Today the first callback sends a notification with message type 121, code 3 and Base64 content for six bytes. The second callback puts a type 121, code 2, size 0 message into the queue, and it is never delivered. After the fix, the second callback also sends a notification, with type 121, code 2 and null content. That follows from the existing rule `message.getSize() > 0 ? ... : null`. When the VM is running, both callbacks behave exactly as they do today.

Rather than copy the seventeen-line notification block into `onScanFinished`, I move it into one private helper that takes a ready-built `NativeMessage`, builds the `DAVMNotification` from it, sends it, and recycles both objects. The else branch of `onVinReceived` becomes a single call to that helper. `onScanFinished` keeps its message construction and its outer try/catch, and inside it chooses between `messageChannel.write(message)` and the helper based on `isRunning()`, mirroring the check `onVinReceived` already makes. Both events then use one definition of a direct notification: app id, time, type, code and Base64 body.

I considered a larger rewrite in which both callbacks share one message builder and one dispatch method. That would also remove the duplicated body encoding inside `onVinReceived`. But it reshapes the running path, which works today, and the bug is only in the not-running path. Keeping the change narrow leaves the running behaviour untouched and makes the fix easy to read.

The helper wraps the `serviceNotify` call in try/catch for `RemoteException`, as the current code does, and adds a `finally` that recycles the notification and the message. Today a runtime failure in `serviceNotify` would skip both `recycle()` calls. With `finally` they are always returned to their pools, and the exception still propagates as before. In `onScanFinished` that exception lands in the existing `catch (Exception e)` and is printed, which is how that method already treats a failed channel write. In `onVinReceived` it propagates to the scanner task exactly as today. Only `RemoteException` is swallowed, as before.

The ownership of `message` needs care. When the VM is running, the written message goes to the channel and its consumer is presumably responsible for recycling it, so the helper must not touch it. The helper runs only in the not-running branch, where the VM keeps ownership and recycled the message itself before. So ownership stays the same on both paths.

The second problem is in `sendExitMessage`. It returns early when `stopped.get()` is true, but nothing in the class ever sets `stopped` to true, and `start()` only sets it to false. The guard is therefore dead. Every exit request calls `VinScanner.stop()` again and logs "stopping" again. That matters because the exit path can plausibly be entered more than once, once normally and then forced. Stopping the scanner again may also make it report completion again, which would send a duplicate code 2 event through the delivery path this change is meant to fix.

I replace the check with `compareAndSet(false, true)`. The first exit request flips the flag and carries on to stop the scanner and log. Any later request sees true and returns. Using compare-and-set instead of a separate get and set avoids a race in which two threads both read false and both stop the scanner. `start()` already resets the flag with `stopped.set(false)`, so a restarted VM can be stopped again, and that line needs no change. The log text and the forced/normal wording stay exactly as they are.

I do not route scanner events by the `stopped` flag as well, for example by sending events straight to the host once an exit has been requested. The existing design decides by `isRunning()` alone. The completion event that a stop probably triggers currently goes through the channel while the VM is still running, and changing that would alter behaviour nothing asks to change.

There is nothing outside this class to adjust. The constructor signature that `DAVMServiceImpl` uses to create the VM for the scan application id stays the same, and so do all public and overridden methods. The helper is private.

A test should pin down four things. With `isRunning()` false, `onScanFinished` results in exactly one `serviceNotify` call whose JSON carries type 121, code 2 and no content, and the channel stays empty. With `isRunning()` false, `onVinReceived("ABC123")` still produces a notification with type 121, code 3 and the Base64 of the six UTF-8 bytes. With `isRunning()` true, both callbacks write to `messageChannel` and never call `serviceNotify`. Finally, calling `sendExitMessage(false)` and then `sendExitMessage(true)` stops the scanner once, and after a fresh `start()` the next exit request stops it again.

@@ -86,23 +86,7 @@
             message.setBody(body);
             message.setSize((short)body.length);
 
-            DAVMNotification notification = DAVMNotification.newInstance();
-            notification.setAppId(super.packageInfo.getApplicationId());
-            notification.setMessageTime(new Date());
-            notification.setMessageType(message.getType());
-            notification.setMessageCode(message.getCode());
-
-            String content = message.getSize() > 0 ? Base64.encodeToString(message.getBody(), 0, message.getSize(), Base64.DEFAULT) : null;
-            notification.setMessageContent(content);
-
-            try {
-                connection.client.serviceNotify(notification.toJson());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            notification.recycle();
-            message.recycle();
+            notifyHost(message);
         }
     }
 
@@ -115,9 +99,33 @@
             message.setBody(new byte[]{});
             message.setSize((short)0);
 
-            messageChannel.write(message);
+            if (isRunning()) {
+                messageChannel.write(message);
+            } else {
+                notifyHost(message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void notifyHost(NativeMessage message) {
+        DAVMNotification notification = DAVMNotification.newInstance();
+        notification.setAppId(super.packageInfo.getApplicationId());
+        notification.setMessageTime(new Date());
+        notification.setMessageType(message.getType());
+        notification.setMessageCode(message.getCode());
+
+        String content = message.getSize() > 0 ? Base64.encodeToString(message.getBody(), 0, message.getSize(), Base64.DEFAULT) : null;
+        notification.setMessageContent(content);
+
+        try {
+            connection.client.serviceNotify(notification.toJson());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } finally {
+            notification.recycle();
+            message.recycle();
         }
     }
 
@@ -149,7 +157,7 @@
     @Override
     public final void sendExitMessage(boolean forced)
     {
-        if (this.stopped.get()) {
+        if (!this.stopped.compareAndSet(false, true)) {
             return;
         }
        VinScanner.stop();
